In the call record, the snapshot, hash and text methods copy most fields into local variables before using them. The locals' names range from numbered suffixes to `str1` and `duration3`, and the participant maximum is printed from one called `neverStrangerCount`. Matching a value to its field means tracing it through two lists, so a transposed pair of same-typed values is easy to miss whenever the record gains a field. Make it obvious at the point of use which field each value comes from. Snapshots, hash values, printed text and the failure on a null volume list must stay exactly as they are.

The trouble here is indirection that does no work. `copyOf` reads sixteen fields of `info` into locals and then passes them positionally to a nineteen-argument constructor, while three other fields, `conferenceHandle`, `conferenceCreatedTime` and `conferencePsdProviders`, are read straight from `info` in that same call. Nothing transforms the sixteen values on the way, so each field is named twice for no benefit.

The local names make it worse. In `copyOf` some carry a trailing 1 and others don't. In `toString` the three strings become `str1`, `str2` and `str3`, the four timestamps become `duration1` to `duration4`, and the participant maximum becomes `neverStrangerCount`, which suggests something quite unrelated to the label it is printed under. To confirm that `leftTime=` really prints the leave time, I have to look up `duration4` in the list above.

This matters because the compiler offers little protection. Ring start, ring end, joined and left are all `Duration`, and the meeting code, space id and conference id are all `String`. Swapping two of them in a positional call or a concatenation still compiles. The updater hands `copyOf` results to the event logger, so a transposed pair would quietly put wrong times in what gets reported. With `info.joinedTime` written in the argument position itself, a reviewer can compare the call directly with the constructor's parameter order.

`hashCode` has a related shape. Eleven nullable fields are each pulled into a local so that a ternary can add 0 for null or the field's own hash otherwise. `Objects.hashCode` has exactly that contract, so every such step can become one expression that names its field. I need an import of `java.util.Objects` for it, which is standard library and sits beside the `List` and `Set` imports.

I could keep the ternaries and write `this.meetingCode` twice inside each, but that is a subtle step backwards. The current local means the field is read once; testing the field and then calling through it reads it twice, and these fields are reassigned while a call progresses. Passing the field to `Objects.hashCode` keeps a single read and is shorter. I also don't want `Objects.hash` over all the fields: it starts from a different seed and would change every result.

The arithmetic needs care, so I leave the numbered running values in place and touch only the null handling. Suppose `hashCode0` is 1 and `meetingCode` is "a", whose hash is 97. Today `hashCode1` is (1 * 31 + 97) * 31, which is 3968. With `Objects.hashCode(this.meetingCode)` the term is still 97 and the result is still 3968. With a null code the term is 0 both ways and the step gives 961. The null case is ordinary, since the updater constructs its records with a null meeting code and a null space id.

Not every field should get the null-tolerant treatment. `participantLogId` and `systemVolume` have `hashCode()` called on them directly, so a null there throws today. Wrapping them as well would look uniform but would turn a failure into a silent 0, which is a behaviour change nobody is asking for. Those steps stay as they are, as does the `Utils.hashBoolean` call for `wasInCar`.

In `copyOf` the null check on the volume list has to survive. The bare `getClass()` call looks like a leftover, but the comment above it explains that it makes the copy fail when the list is null. I point it at `info.systemVolume` and keep it ahead of the constructor call, so a null list still raises `NullPointerException` before any new object exists. That does mean the list reference is read twice rather than once. It would only matter if another thread replaced the list during the copy; the updater probably guards against that, but its locking is worth checking.

For `toString` the labels, separators and order remain untouched and only the operands change. A record with a null `meetingCode` and a `maxParticipantCount` of 4 prints `meetingCode=null` and `maxParticipantCount=4` now, and prints the same when the concatenation reads `this.meetingCode` and `this.maxParticipantCount`, because string concatenation renders null the same way for a field as for a local. I keep it as one expression; a formatter or builder would only add another mapping to verify.

Tests should pin the results rather than the structure. A record with a distinct value in every field should equal its copy and hash the same, and its text should match a fully written-out expected string, which catches any transposition. A second record with all eleven nullable fields null should have its hash checked against a value folded by hand with zeros in those positions. One more case should confirm that copying a record with a null volume list still throws.

@@ -12,6 +12,7 @@
 import j$.time.Duration;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CallInfo {
@@ -92,27 +93,10 @@
      * the shared list would show in both.
      */
     public static CallInfo copyOf(CallInfo info) {
-        String meetingCode1 = info.meetingCode;
-        String meetingSpaceId1 = info.meetingSpaceId;
-        TextLabel participantLogId1 = info.participantLogId;
-        String conferenceId1 = info.conferenceId;
-        Duration ringStartTime1 = info.ringStartTime;
-        Duration ringEndTime1 = info.ringEndTime;
-        Duration joinedTime1 = info.joinedTime;
-        Duration leftTime1 = info.leftTime;
-        int maxParticipantCount1 = info.maxParticipantCount;
-        CallResultCode startupCode = info.startupCode;
-        CallEndReason endCause = info.endCause;
-        List systemVolume = info.systemVolume;
-        int passiveViewerCountMax = info.passiveViewerCountMax;
-        Boolean joinedAsCompanion = info.joinedAsCompanion;
-        EncryptionType encryptionType = info.encryptionType;
-        boolean wasInCar = info.wasInCar;
-
         // getClass on a null list throws NullPointerException, so copyOf fails when systemVolume
         // is null.
-        systemVolume.getClass();
-        return new CallInfo(info.conferenceHandle, info.conferenceCreatedTime, info.conferencePsdProviders, meetingCode1, meetingSpaceId1, participantLogId1, conferenceId1, ringStartTime1, ringEndTime1, joinedTime1, leftTime1, maxParticipantCount1, startupCode, endCause, systemVolume, passiveViewerCountMax, joinedAsCompanion, encryptionType, wasInCar);
+        info.systemVolume.getClass();
+        return new CallInfo(info.conferenceHandle, info.conferenceCreatedTime, info.conferencePsdProviders, info.meetingCode, info.meetingSpaceId, info.participantLogId, info.conferenceId, info.ringStartTime, info.ringEndTime, info.joinedTime, info.leftTime, info.maxParticipantCount, info.startupCode, info.endCause, info.systemVolume, info.passiveViewerCountMax, info.joinedAsCompanion, info.encryptionType, info.wasInCar);
     }
 
     /**
@@ -182,46 +166,35 @@
         // set in step with equals so equal objects hash equally.
         int hashCode0 = (this.conferenceHandle.hashCode() * 31 + this.conferenceCreatedTime.hashCode()) * 31 + this.conferencePsdProviders.hashCode();
 
-        String meetingCode = this.meetingCode;
-        int hashCode1 = (hashCode0 * 31 + (meetingCode == null ? 0 : meetingCode.hashCode())) * 31;
-
-        String meetingSpaceId = this.meetingSpaceId;
-        int hashCode2 = (hashCode1 + (meetingSpaceId == null ? 0 : meetingSpaceId.hashCode())) * 31;
+        int hashCode1 = (hashCode0 * 31 + Objects.hashCode(this.meetingCode)) * 31;
+
+        int hashCode2 = (hashCode1 + Objects.hashCode(this.meetingSpaceId)) * 31;
 
         int hashCode3 = (hashCode2 + participantLogId.hashCode()) * 31;
 
-        String conferenceId = this.conferenceId;
-        int hashCode4 = (hashCode3 + (conferenceId == null ? 0 : conferenceId.hashCode())) * 31;
-
-        Duration ringStartTime = this.ringStartTime;
-        int hashCode5 = (hashCode4 + (ringStartTime == null ? 0 : ringStartTime.hashCode())) * 31;
-
-        Duration ringEndTime = this.ringEndTime;
-        int hashCode6 = (hashCode5 + (ringEndTime == null ? 0 : ringEndTime.hashCode())) * 31;
-
-        Duration joinedTime = this.joinedTime;
-        int hashCode7 = (hashCode6 + (joinedTime == null ? 0 : joinedTime.hashCode())) * 31;
-
-        Duration leftTime = this.leftTime;
-        int hashCode8 = ((hashCode7 + (leftTime == null ? 0 : leftTime.hashCode())) * 31 + maxParticipantCount) * 31;
-
-        CallResultCode startupCode = this.startupCode;
-        int hashCode9 = (hashCode8 + (startupCode == null ? 0 : startupCode.hashCode())) * 31;
-
-        CallEndReason endCause = this.endCause;
-        int hashCode10 = (hashCode9 + (endCause == null ? 0 : endCause.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.conferenceId)) * 31;
+
+        int hashCode5 = (hashCode4 + Objects.hashCode(this.ringStartTime)) * 31;
+
+        int hashCode6 = (hashCode5 + Objects.hashCode(this.ringEndTime)) * 31;
+
+        int hashCode7 = (hashCode6 + Objects.hashCode(this.joinedTime)) * 31;
+
+        int hashCode8 = ((hashCode7 + Objects.hashCode(this.leftTime)) * 31 + maxParticipantCount) * 31;
+
+        int hashCode9 = (hashCode8 + Objects.hashCode(this.startupCode)) * 31;
+
+        int hashCode10 = (hashCode9 + Objects.hashCode(this.endCause)) * 31;
 
         int systemVolumeHash = this.systemVolume.hashCode();
         int hashCode11 = (hashCode10 + systemVolumeHash) * 31 + passiveViewerCountMax;
 
-        Boolean joinedAsCompanion = this.joinedAsCompanion;
-        int hashCode12 = (hashCode11 * 31) + (joinedAsCompanion == null ? 0 : joinedAsCompanion.hashCode());
-
-        EncryptionType encryptionType = this.encryptionType;
+        int hashCode12 = (hashCode11 * 31) + Objects.hashCode(this.joinedAsCompanion);
+
         // wasInCar is hashed through Utils.hashBoolean and added last, after encryptionType.
         int hashCodeUtils = Utils.hashBoolean(this.wasInCar);
 
-        return ((hashCode12 * 31) + (encryptionType == null ? 0 : encryptionType.hashCode())) * 31 + hashCodeUtils;
+        return ((hashCode12 * 31) + Objects.hashCode(this.encryptionType)) * 31 + hashCodeUtils;
 
     }
 
@@ -230,21 +203,6 @@
      * fields as null.
      */
     public final String toString() {
-        String str1 = this.meetingCode;
-        String str2 = this.meetingSpaceId;
-        String str3 = this.conferenceId;
-        Duration duration1 = this.ringStartTime;
-        Duration duration2 = this.ringEndTime;
-        Duration duration3 = this.joinedTime;
-        Duration duration4 = this.leftTime;
-        int neverStrangerCount = this.maxParticipantCount;
-        CallResultCode startupCode = this.startupCode;
-        CallEndReason endCause = this.endCause;
-        List systemVolume1 = this.systemVolume;
-        int passiveViewerCountMax1 = this.passiveViewerCountMax;
-        Boolean joinedAsCompanion1 = this.joinedAsCompanion;
-        EncryptionType encryptionType1 = this.encryptionType;
-        boolean wasInCar1 = this.wasInCar;
-        return "CallInfo(conferenceHandle=" + this.conferenceHandle + ", conferenceCreatedTime=" + this.conferenceCreatedTime + ", conferencePsdProviders=" + this.conferencePsdProviders + ", meetingCode=" + str1 + ", meetingSpaceId=" + str2 + ", participantLogId=" + this.participantLogId + ", conferenceId=" + str3 + ", ringStartTime=" + duration1 + ", ringEndTime=" + duration2 + ", joinedTime=" + duration3 + ", leftTime=" + duration4 + ", maxParticipantCount=" + neverStrangerCount + ", startupCode=" + startupCode + ", endCause=" + endCause + ", systemVolume=" + systemVolume1 + ", passiveViewerCountMax=" + passiveViewerCountMax1 + ", joinedAsCompanion=" + joinedAsCompanion1 + ", encryptionType=" + encryptionType1 + ", wasInCar=" + wasInCar1 + ")";
+        return "CallInfo(conferenceHandle=" + this.conferenceHandle + ", conferenceCreatedTime=" + this.conferenceCreatedTime + ", conferencePsdProviders=" + this.conferencePsdProviders + ", meetingCode=" + this.meetingCode + ", meetingSpaceId=" + this.meetingSpaceId + ", participantLogId=" + this.participantLogId + ", conferenceId=" + this.conferenceId + ", ringStartTime=" + this.ringStartTime + ", ringEndTime=" + this.ringEndTime + ", joinedTime=" + this.joinedTime + ", leftTime=" + this.leftTime + ", maxParticipantCount=" + this.maxParticipantCount + ", startupCode=" + this.startupCode + ", endCause=" + this.endCause + ", systemVolume=" + this.systemVolume + ", passiveViewerCountMax=" + this.passiveViewerCountMax + ", joinedAsCompanion=" + this.joinedAsCompanion + ", encryptionType=" + this.encryptionType + ", wasInCar=" + this.wasInCar + ")";
     }
 }
